The progress query does not report progress. For each scheme it returns only the matching items, flat or grouped by progress type. Every caller that wants to show how far an initialisation scheme has got must count the complete flags itself, per scheme and per type. That count is easy to get subtly different from one screen to the next.

The query should also state, for the items it returns, how many there are, how many are complete and a whole-number percentage. It should give these both for the scheme as a whole and for each progress type. The type filter must apply to the counts in the same way it applies to the items. An unknown scheme should get zero counts.

Today batchQuerySchemeProgress walks each requested scheme through apply, holding the class lock. The consumer clones every item whose progressType passes the filter. It puts the clone into a flat JSONArray and also under its type in an insertion-ordered JSONObject tree. The result object from apply then gets schemeId added, and items is set to either the tree or the flat list. Nothing in that result says how many of those items are complete. The complete flag is on each clone, so a caller has to iterate and count, once for the scheme and once per type. That is the missing piece for something named a progress query.

The natural place to count is inside the same consumer. It already runs under the lock, it already applies the filter, and it already knows the type. Counting there means the numbers describe exactly the items returned, taken at the same moment, so a concurrent markComplete cannot slip in between the listing and the counting.

I could instead count afterwards by walking the items array. But in tree mode only the tree is returned, and walking either structure after the fact repeats the filtering logic's outcome rather than sharing it. Counting in the consumer keeps one decision point.

For the shape, I do not want to change what items holds. Callers may already read the tree's values as arrays of items, so turning them into objects with counts would break them. I therefore leave items untouched and add two new keys to each result. summary is a counter for the whole filtered scheme. typeSummary is an insertion-ordered object mapping each type that appears to its own counter. Adding keys is compatible with anyone reading the existing ones.

A counter is a small JSONObject with total, completed and percent. The key names go into private constants, since they are written in three helpers. newCounter starts total and completed at 0. count increments total and, when the item is done, completed. finish adds percent as completed * 100 / total in integer arithmetic, or 0 when total is 0. Integer division rounds down, which I want here: percent reaches 100 only when every counted item is complete, and one open item out of many never shows as done.

Done-ness is read with getBooleanValue("complete"). markComplete stores whatever Boolean it is given, which may be null, and an item straight from the loaded JSON might lack the field entirely. getBooleanValue treats both as false, so such items count as not complete. That matches what the item honestly is.

The typeSummary counters are filled lazily with computeIfAbsent, in the same way the tree fills its arrays. So the key order matches the tree. Types basedata, bill, basedata give keys basedata then bill in both. A null progressType becomes a null key in both, just as it already does in the tree. Each type counter needs its percent filled in after the walk, so I loop over typeSummary's values and finish each one. The scheme-level summary is finished inline as it is put.

Because the lambda now captures summary and typeSummary, I keep them as local variables declared before the call. I store apply's result in a local so the per-type finishing happens before the final fluentPut chain. This changes only the ordering of statements, not what apply sees. The comment about unknown schemes has to be updated as well. The failure object from apply now also receives a zero summary (total 0, completed 0, percent 0) and an empty typeSummary, because the consumer never runs. The file header and the single-scheme comment should also mention that the query reports counts.

Here is an example. Take a scheme whose items are basedata complete, bill incomplete and basedata incomplete, queried with no filter. Today the result carries schemeId and the three items and nothing else. With the change it also carries summary total 3, completed 1, percent 33 (100 / 3 rounded down). typeSummary has basedata total 2, completed 1, percent 50 and bill total 1, completed 0, percent 0. Queried through querySingleSchemeProgress with progressType "bill", items holds only the bill item, summary is total 1, completed 0, percent 0, and typeSummary holds only bill. That shows the filter governs the counts the same way it governs the items.

The other operations do not change. resetAction, markComplete and markUnComplete still go through apply with their own consumers and return whatever apply returns. The new helpers are private and static and touch only the counter objects they are handed. Nothing about the stored items or their fields changes. The clones put into items are made before counting, and counting reads the original item's flag under the same lock, so both views agree.

A test should load a scheme with mixed types and flags and check several things. The unfiltered summary and the per-type counters should match the example above. A type filter should restrict summary and typeSummary. An item marked complete with a null Boolean should count as not complete. An unknown scheme id should yield its failure object with total 0 and percent 0 and an empty typeSummary. typeSummary's key order should match the tree's in tree mode. After markComplete on every item of a type, that type's percent should be exactly 100. With one item still open out of three, it should be 66, not 67.

@@ -1,6 +1,7 @@
 /*
  * Keeps initialisation schemes in memory, loaded once from the classpath file initscheme.json, and
- * lets callers mark items of a scheme complete or incomplete, reset them, and query progress.
+ * lets callers mark items of a scheme complete or incomplete, reset them, and query progress, which
+ * reports the matching items together with how many of them are complete, overall and per type.
  * Every call goes through apply, which locks the shared data, finds the scheme's items and changes
  * or reads the chosen ones in place, so marks last while the class stays loaded.
  */
@@ -26,6 +27,13 @@
  * 标记及进度查询服务，方案数据读自 initscheme.json，存于内存
  */
 public class InitMarkServiceImpl implements InitMarkService, InitProgressQueryService {
+
+    /**
+     * Keys of the counters that progress queries attach per scheme and per progress type.
+     */
+    private static final String TOTAL = "total";
+    private static final String COMPLETED = "completed";
+    private static final String PERCENT = "percent";
 
     /**
      * Maps each scheme id, as a string key, to a JSON array of item objects carrying fields such
@@ -59,7 +67,8 @@
 
     @Override
     public JSONObject querySingleSchemeProgress(long schemeId, String progressType, boolean treeQuery) {
-        // A null type means no filter; the single scheme's result is element 0.
+        // A null type means no filter; the single scheme's result is element 0, and its summary
+        // then covers only the given type when one is given.
         return batchQuerySchemeProgress(Collections.singleton(schemeId), progressType == null ? null : Collections.singleton(progressType), treeQuery).getJSONObject(0);
     }
 
@@ -69,9 +78,12 @@
         for (Long schemeId : schemeIds) {
             JSONArray items = new JSONArray();
             JSONObject tree = new JSONObject(true);
+            JSONObject summary = newCounter();
+            JSONObject typeSummary = new JSONObject(true);
             // The consumer only reads, so apply serves here for lookup and locking; an unknown
-            // scheme still yields its failure object, with schemeId and empty items added.
-            results.add(apply(schemeId, null, item -> {
+            // scheme still yields its failure object, with schemeId, empty items, a zero summary
+            // and an empty typeSummary added.
+            JSONObject result = apply(schemeId, null, item -> {
                 String type = item.getString("progressType");
                 // A null or empty filter keeps every type. The same clone goes into the flat list
                 // and under its type in the insertion-ordered tree, so types basedata, bill,
@@ -80,10 +92,43 @@
                     Object copy = item.clone();
                     items.add(copy);
                     ((JSONArray) tree.computeIfAbsent(type, key -> new JSONArray())).add(copy);
+                    // Counts follow the same filter as the items, and typeSummary keys follow the
+                    // tree's order; a missing or null complete flag counts as not complete.
+                    boolean done = item.getBooleanValue("complete");
+                    count(summary, done);
+                    count((JSONObject) typeSummary.computeIfAbsent(type, key -> newCounter()), done);
                 }
-            }).fluentPut("schemeId", schemeId).fluentPut("items", treeQuery ? tree : items));
+            });
+            for (Object counter : typeSummary.values()) {
+                finish((JSONObject) counter);
+            }
+            results.add(result.fluentPut("schemeId", schemeId).fluentPut("items", treeQuery ? tree : items)
+                    .fluentPut("summary", finish(summary)).fluentPut("typeSummary", typeSummary));
         }
         return results;
+    }
+
+    /**
+     * A fresh insertion-ordered counter with nothing counted yet.
+     */
+    private static JSONObject newCounter() {
+        return new JSONObject(true).fluentPut(TOTAL, 0).fluentPut(COMPLETED, 0);
+    }
+
+    private static void count(JSONObject counter, boolean done) {
+        counter.put(TOTAL, counter.getIntValue(TOTAL) + 1);
+        if (done) {
+            counter.put(COMPLETED, counter.getIntValue(COMPLETED) + 1);
+        }
+    }
+
+    /**
+     * Adds the whole-number percentage, rounded down so that 100 means every counted item is
+     * complete; an empty counter gets 0.
+     */
+    private static JSONObject finish(JSONObject counter) {
+        int total = counter.getIntValue(TOTAL);
+        return counter.fluentPut(PERCENT, total == 0 ? 0 : counter.getIntValue(COMPLETED) * 100 / total);
     }
 
     /**
